When the chat head image is fetched but copying it into the temp file fails partway, for example because the disk fills up or a write throws, the error reaches subscribers but the half-written temp file stays on disk. Nobody ever learns its path, so nothing can clean it up, and each failed attempt leaves another orphan in the temp directory. A failed download should leave nothing behind. The error subscribers see should stay the same, and a file whose path was already handed out must never be deleted.

Today `subscribe` waits on the Fresco data source and checks the image format. It then creates a temp file with `File.createTempFile("__group_chat_head", "." + extension)` and copies the pooled buffer into it in 4096-byte chunks. The copy runs inside an inner try whose finally only closes the two streams. Any exception from opening the output stream, from a `read`, from a `write` or from `flush` unwinds through that inner finally to the outer `catch (Throwable th)`, which calls `emitter.onError(th)`. The outer finally releases the reference and the data source. Nothing touches the file that was just created.

So any failure after `createTempFile` returns leaves a file behind. It may be empty or partly written, and it has a real image extension. The temp file is a local variable and the path is only sent through `onNext` on success, so on the error path no code ever knows the file exists. Callers wrap this in `Observable.create(...)` with `onErrorReturn(ErrorToEmptyStringFunction.INSTANCE)`, so on failure they get an empty string and have no way to find or remove the orphan. Each retry after a failed copy adds another one.

The fix is to keep the temp file reachable from the outer catch and delete it there before the error is reported. To do that I move the `File` variable out of the inner scope: it is declared as null next to `reference` before the outer try, and assigned where `createTempFile` is called today. If the failure comes before the file exists, for example from `waitForFinalResult`, from the format check, or from `createTempFile` itself, the variable is still null and there is nothing to delete.

There is one case where deleting would be wrong. `emitter.onNext(tempFile.getAbsolutePath())` runs inside the same try. If a downstream observer throws from `onNext`, control lands in the same catch. By then the subscriber already holds the path and may be using the file, so removing it would pull the file out from under it. I track that with a boolean set just before `onNext`. The catch deletes only while that flag is still false. The error handling after an `onNext` throw stays as it is now: `onError` is still called with the same throwable.

I delete before calling `onError`, not in the outer finally. That way, by the time a subscriber reacts to the error, the file is already gone, and the order of cleanup and notification is easy to see. The finally keeps its job of closing the reference and the data source, and that part does not change.

The deletion must never replace or hide the original error. `File.delete()` reports failure through its return value and can only throw `SecurityException`, so a small private static helper calls it and swallows that exception. The throwable passed to `onError` is exactly the one caught, as today. I considered reusing `StreamUtils` for this, but it is only used here for closing streams, and I don't want to guess at helpers it may or may not have. A plain `File.delete()` is enough and needs no new import.

I looked at other ways to do this. One is to write to a second name and rename on success. That would still need cleanup of the staging file on failure, and it changes the emitted file's name pattern for no gain. Another is to create the file only after the copy succeeds, but the bytes have to go somewhere while they are copied. So the simplest correct approach is to delete on failure.

Two examples. First, a URL serving a valid PNG on a healthy disk. Today and after the change, the file `__group_chat_head<random>.png` is created and fully written, its absolute path is emitted, then `onComplete`. The flag is set before `onNext`, the catch never runs, and the file stays. Second, the same PNG when the second `write` throws an `IOException`. Today the streams are closed, `onError` gets that `IOException`, and a 4096-byte `.png` is left in the temp directory. With the change, `onError` still gets the same `IOException`, but the file has already been deleted.

The early error returns, for a null result and for a rejected format, happen before any file exists, so they are unaffected. The header comment describes what happens on failure, so it should also say that a created temp file is removed before `onError`. The comment in the outer finally about releasing the buffer stays accurate.

A test should cover three cases. First, make the output stream fail during the copy and assert that `onError` receives that exact exception and that no `__group_chat_head` file created during the call remains. Second, let the copy succeed and assert the emitted path exists and holds the full buffer. Third, use an observer that throws from `onNext` and assert the emitted file is not deleted even though `onError` follows.

@@ -4,7 +4,8 @@
  * completing. subscribe blocks the subscribing thread until the pipeline gives a final result.
  * Failures end the stream with onError. An empty result or an unrecognised format gives a plain
  * Exception, and anything thrown along the way is passed on as it is. The fetched reference and
- * the data source are released on every path.
+ * the data source are released on every path. If a failure comes after the temp file was created
+ * and before its path was emitted, the file is deleted before onError, so no partial copy is left.
  */
 package chat.upload;
 
@@ -47,6 +48,10 @@
         }
         DataSource<CloseableReference<PooledByteBuffer>> dataSource = Fresco.getImagePipeline().fetchEncodedImage(ImageRequest.fromUri(url), null);
         CloseableReference<PooledByteBuffer> reference = null;
+        // Kept outside the try so a failure can remove the temp file. Once its path has been
+        // emitted the file belongs to the subscribers and is never deleted here.
+        File tempFile = null;
+        boolean emitted = false;
         try {
             // Blocks until the data source finishes; any Throwable raised while waiting or copying
             // is caught below and sent to onError.
@@ -66,7 +71,7 @@
                 emitter.onError(new Exception());
                 return;
             }
-            File tempFile = File.createTempFile("__group_chat_head", "." + extension);
+            tempFile = File.createTempFile("__group_chat_head", "." + extension);
             char separator = FileNames.SEPARATOR_CHAR;
             FileOutputStream outputStream = null;
             try {
@@ -88,9 +93,16 @@
                 StreamUtils.closeQuietly(inputStream);
                 StreamUtils.closeQuietly(outputStream);
             }
+            // From here on a subscriber may hold the path, so a later throw must not delete it.
+            emitted = true;
             emitter.onNext(tempFile.getAbsolutePath());
             emitter.onComplete();
         } catch (Throwable th) {
+            // A failure after the temp file was created leaves an empty or partial copy that no one
+            // can reach, so it is removed before the error goes out.
+            if (tempFile != null && !emitted) {
+                deleteQuietly(tempFile);
+            }
             emitter.onError(th);
         } finally {
             // The result reference and the data source are always closed, which releases the
@@ -99,4 +111,12 @@
             dataSource.close();
         }
     }
+
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (SecurityException ignored) {
+            // A failed cleanup must not replace the error that is being reported.
+        }
+    }
 }
